The category screen always opens with the first category checked, so a caller that wants to send the user to another category cannot do so. Let a caller pass an optional Int fragment argument, "categoryIndex", holding the zero-based position of the category to check on opening. Without the argument, or with a position that matches no category, the screen should open on the first category as it does today.

When the view is created, the fragment sets isChecked to true on tvCategory1 unconditionally and reads nothing that a caller could have supplied. A shortcut or banner meant for the third category can therefore only land on the first one, and the user has to tap again. The companion object already holds DEFAULT_INDEX with the value 0, so a category position is a natural way to express the choice. What is missing is a key under which a caller can pass that position.

I want the choice to arrive as a fragment argument. Fragment arguments survive recreation of the fragment, and a screen that is started by class name cannot take a constructor parameter. A position suits callers better than a view id, which would tie them to this layout, or a button's tag, which is a value used for loading. The key becomes a public constant next to DEFAULT_INDEX, so callers need not repeat the string. Whether the activity that hosts the fragment forwards its extras into the arguments still has to be checked before a caller relies on that route.

The lookup walks the children of categoryGroup, keeps only the RadioButton instances and takes the one at the requested position. Filtering first means that a divider between buttons does not shift the count. The result is nullable, and the caller falls back to tvCategory1 when it is null. I test for the key explicitly instead of treating a missing argument as position 0. That way the default path still checks tvCategory1 itself and does not depend on that button being the first child of the group. DEFAULT_INDEX then serves only as the fallback of getInt, for a value stored under the key with the wrong type.

Take a group with four radio buttons. With "categoryIndex" set to 2, the present code checks tvCategory1, while the new code checks the third button. With the argument set to 9 or -1, getOrNull returns null and tvCategory1 is checked, so a stale or wrong position does not crash the screen. With no arguments at all, the lookup returns before it touches the group, and the outcome is the same as now.

The order of the setup matters and stays as it is: the button is checked before the AstCategoryCheckedListener is attached, so the initial selection does not trigger that listener. selectCheckedCategory needs no change, because it works from whichever button is checked. A test should pin down the checked button for a missing argument, for a valid position such as 2, and for positions below zero and past the last button. It is also worth checking that, after the view is recreated, the category the user picked later wins over the argument; the framework's restoring of view state probably ensures this.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the zero-based position of the category that is checked when
+         * the screen opens. The first category is checked if it is absent or out of range.
+         */
+        const val ARG_CATEGORY_INDEX = "categoryIndex"
     }
 
     /**
@@ -67,8 +73,13 @@
             selectCheckedCategory()
         }
 
-        //选中第一个
-        mViewBinding.tvCategory1.isChecked = true
+        //选中参数指定的分类，否则选中第一个
+        val requestedButton = requestedCategoryButton()
+        if (requestedButton != null) {
+            requestedButton.isChecked = true
+        } else {
+            mViewBinding.tvCategory1.isChecked = true
+        }
         mViewBinding.categoryGroup.setOnCheckedChangeListener(AstCategoryCheckedListener(this))
         viewModel.selectedTab.checkPositionData.observe(viewLifecycleOwner) {
             viewModel.page = 0
@@ -80,6 +91,20 @@
             mViewBinding.refreshCategoryItem.finishLoadMore()
         }
         mViewBinding.ivCategoryBack.setOnClickListener(ShortcutSureListener(this, 2))
+    }
+
+    /**
+     * 返回参数指定的分类按钮，未传参数或位置越界时返回 null
+     */
+    private fun requestedCategoryButton(): RadioButton? {
+        val args = arguments?.takeIf { it.containsKey(ARG_CATEGORY_INDEX) } ?: return null
+        val index = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_INDEX)
+        // Only radio buttons count, so another view inside the group does not shift positions.
+        val group = mViewBinding.categoryGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(index)
     }
 
     /**
